The tool menu reacts to every tap on its four buttons. A quick double tap on search, live location, STD codes or ISD codes stacks two copies of the same screen, so the user has to press back twice. Each tap also sends its own interstitial ad request. Once a tap has started one of the tools, further taps on any of the four should do nothing until the user is back on the menu. The offline message for live location should still show on every tap while there is no connection.

Today each of the four tool buttons has its own anonymous listener. The search, STD and ISD listeners call startActivity and then MyApp.showInterstitialAd, with no condition. The live location listener does the same, but only after AppActions.isOnline returns true. Otherwise it falls through to a toast. Nothing remembers that a launch has already happened. startActivity only queues the new screen, and the menu stays on top and keeps taking touches until the transition runs. So a second tap in that window is handled exactly like the first.

Take two fast taps on bt_3 as an example. Under the present lines both taps reach startActivity with an Intent for MM_STD_Codes_List. Two instances go on the back stack and showInterstitialAd is called twice. A tap on bt_3 followed at once by a tap on bt_4 is just as bad: the user ends up with the ISD list on top of the STD list. Both cases leave a stack the user never asked for, and the duplicated ad request is a nuisance of its own.

What I want is one launch per visit to the menu. The natural moment to open the gate again is onResume. That callback already exists in this class and runs when the user comes back from a tool screen, and also when a full-screen ad over the menu closes. So I add a boolean field, toolLaunchPending, which is set when a tool is started and cleared in onResume after super.onResume(). Right now onResume only calls super, so giving it this one job fits well.

I rejected a time window, such as ignoring taps for some fixed number of milliseconds. Any number I pick would be a guess. On a slow device the transition can take longer than the window, and then the double launch comes back. On a fast device a deliberate second choice after returning would be blocked for no reason. The flag is tied to the lifecycle instead. It stays closed exactly as long as the menu has not come back to the foreground, and that is the interval in which a second launch is wrong.

I also considered setting each button's enabled state to false after a tap. But then I would have to re-enable four views in onResume, and the button images might change look if the layout styles a disabled state. One field and one small method, claimToolLaunch, keep the whole rule in one place. The method returns false if a launch is already pending. Otherwise it sets the flag and returns true, and each listener returns early on false.

Where the check sits matters for live location. The listener first asks AppActions.isOnline, and only the online branch may claim the launch. If I claimed before the connectivity check, an offline tap would close the gate without starting anything. The user would see the toast once and then nothing, because onResume never runs while the menu stays in front. With the claim inside the online branch, an offline tap claims nothing, shows "Please check your internet connection" as today, and the next tap is judged afresh. Once online, the first tap claims and launches.

The live location listener has a comment saying the return exists to keep the toast from showing after a successful launch. That stays true, but there is now a second early return inside the same branch, and it also skips the toast. That is right: the device is online, so a connection message would be misleading. I reword the comment so it covers both returns and does not suggest that the toast appears when a launch is merely blocked.

For search, STD and ISD the claim comes first in onClick, before startActivity. The existing comment about the ad request coming after startActivity stays accurate. When a launch goes ahead the order is unchanged: the screen starts first, then showInterstitialAd is called, so the screen opens whether or not an ad shows. A blocked tap does neither, so there is no ad request without a matching screen.

The class comment at the top lists what the buttons do. It ends by saying that only live location checks isOnline first. That is still true, but it no longer describes all the tap handling, so I add a sentence saying that further taps on any of the four are ignored until onResume runs again. The back button is left alone. Finishing the menu twice is harmless, and it does not start any screen or ad.

Edge cases. The activity is created and then resumed, and the field starts false, so the first tap after opening the menu always works. Returning through the system back button and through the back ImageView on a tool screen both bring the menu through onResume, so the flag clears either way. If an interstitial is shown over the menu, closing it also resumes the menu. The flag clears then too, which is fine because the tool screen is already on its way. A configuration change recreates the activity with a fresh field, and the recreated menu resumes anyway, so nothing has to be saved. One risk I accept: if startActivity threw, the flag would stay set. All four targets are screens of this app that the menu already launches without a guard, so I probably don't need to handle that.

Other code is unaffected. The home screen opens this menu through openOnClick with the class, and the live location test builds it with Robolectric's setup(), which runs onResume. The field and method are package-private additions, and no existing name changes. The existing path through the live location button still starts MM_Live_Location on the first tap while online, so the test should still get the same result.

A test should pin down the new rule in the same Robolectric style. Clicking bt_3 twice should leave exactly one next started activity, and asking for another should give null. Clicking bt_3 and then bt_4 should start only the STD list. After moving the activity through pause and resume, a click on bt_4 should start the ISD list. With connectivity off, repeated clicks on bt_2 should start nothing and show the toast each time. After connectivity is restored, one click should start MM_Live_Location.

@@ -3,7 +3,9 @@
  * ISD code list. onCreate wires a back button and shows a native ad and a banner ad through MyApp.
  * It then gives each of the four buttons a click listener that starts the target activity and
  * afterwards asks MyApp for an interstitial ad. Only the live location button first checks
- * AppActions.isOnline; when offline it shows a toast and starts nothing.
+ * AppActions.isOnline; when offline it shows a toast and starts nothing. Once a tool has been
+ * started, further taps on any of the four are ignored until onResume runs again, so a quick
+ * double tap opens one screen and makes one ad request.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.MobileNumber.Trueidcaller;
 
@@ -29,6 +31,11 @@
    * Holds the activity itself; the live location listener uses it as the toast's context.
    */
   public Context context = this;
+  /**
+   * Set once a tool screen has been started from this menu and cleared again in onResume, so that
+   * quick repeated taps start neither a second screen nor a second interstitial request.
+   */
+  boolean toolLaunchPending = false;
   ImageView isdButton;
   ImageView liveLocationButton;
   ImageView searchButton;
@@ -64,6 +71,10 @@
       @Override
       public void onClick(View paramView)
       {
+        if (!MM_truecaller_Menu_Activity.this.claimToolLaunch())
+        {
+          return;
+        }
         MM_truecaller_Menu_Activity.this.startActivity(new Intent(MM_truecaller_Menu_Activity.this, MM_SearchNumberActivity.class));
         // The ad request comes after startActivity, so the new screen is launched whether or not
         // an ad appears.
@@ -76,10 +87,15 @@
       @Override
       public void onClick(View paramView)
       {
-        // Without a connection the listener falls through to the toast; the return stops the toast
-        // from showing after a successful launch.
+        // Without a connection the listener falls through to the toast; both returns stop the toast
+        // from showing while online, after a launch or when an earlier tap's launch is pending.
+        // The launch is only claimed once online, so offline taps keep showing the toast.
         if (AppActions.isOnline(MM_truecaller_Menu_Activity.this))
         {
+          if (!MM_truecaller_Menu_Activity.this.claimToolLaunch())
+          {
+            return;
+          }
           MM_truecaller_Menu_Activity.this.startActivity(new Intent(MM_truecaller_Menu_Activity.this.getApplicationContext(), MM_Live_Location.class));
           MyApp.showInterstitialAd(((MyApp)MM_truecaller_Menu_Activity.this.getApplicationContext()).getCurrentActivity());
           return;
@@ -93,6 +109,10 @@
       @Override
       public void onClick(View paramView)
       {
+        if (!MM_truecaller_Menu_Activity.this.claimToolLaunch())
+        {
+          return;
+        }
         MM_truecaller_Menu_Activity.this.startActivity(new Intent(MM_truecaller_Menu_Activity.this.getApplicationContext(), MM_STD_Codes_List.class));
         MyApp.showInterstitialAd(((MyApp)MM_truecaller_Menu_Activity.this.getApplicationContext()).getCurrentActivity());
       }
@@ -103,6 +123,10 @@
       @Override
       public void onClick(View paramView)
       {
+        if (!MM_truecaller_Menu_Activity.this.claimToolLaunch())
+        {
+          return;
+        }
         MM_truecaller_Menu_Activity.this.startActivity(new Intent(MM_truecaller_Menu_Activity.this.getApplicationContext(), MM_ISD_Codes_List.class));
         MyApp.showInterstitialAd(((MyApp)MM_truecaller_Menu_Activity.this.getApplicationContext()).getCurrentActivity());
       }
@@ -113,5 +137,21 @@
   protected void onResume()
   {
     super.onResume();
+    // Back on the menu, whether from a tool screen or from an ad, so the buttons respond again.
+    this.toolLaunchPending = false;
+  }
+
+  /**
+   * Claims the single launch a visit to the menu is allowed to make. Returns false while an earlier
+   * tap's screen is still on its way in, in which case the caller starts nothing and shows no ad.
+   */
+  boolean claimToolLaunch()
+  {
+    if (this.toolLaunchPending)
+    {
+      return false;
+    }
+    this.toolLaunchPending = true;
+    return true;
   }
 }
